Saving a session to a file can destroy the previous session. The file is opened, and so truncated, before the document is printed into it. If printing fails partway, for example because the disk is full or the process dies, the user is left with an empty or cut-off file. The next load then fails, and the last good session is gone. Saving to a file should replace the old content only once the new document is completely written, and a failed save should leave no partial file behind. Callers should still see JAXBException for any failure.

Today `saveSession(Session, File)` marshals the session into a `DocumentBuilder` first, which is good: a marshalling error never reaches the file. After that it opens a `FileOutputStream` on the target, wraps it in a `BufferedOutputStream`, prints the document with UTF-8 and closes both streams. The weak point is the moment the stream is opened. `new FileOutputStream(file)` truncates an existing file immediately. From then on, the only copy of the user's session exists in memory. An `IOException` from `print`, a full disk, or a kill of the JVM between the truncate and the final close leaves a file that is empty or holds half an XML document.

The rest of the program makes this matter. The session loader saves with `utils.saveSession(session, sessionFile)` and later reads the same file back with `utils.loadSession(sessionFile)`. A torn file therefore turns into an unmarshalling `JAXBException` on the next start, and there is nothing to fall back on. The stream and writer overloads do not have this problem in the same way, because the caller owns the destination there. The file overload is the only place where this class decides how the bytes reach disk, so that is where the fix belongs.

The approach is the usual write-then-rename. I print the document into a temporary file created with `File.createTempFile` in the same directory as the target, force it to disk, and then move it over the target. Keeping the temporary file in the target's directory matters: a rename within one filesystem can be atomic, while a temp file in the system temp directory would often mean a copy across devices. For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. The fallback is still better than today, because the old content survives until the new file is complete. The javadoc leaves it up to the implementation whether an atomic move replaces an existing target. On the common platforms the JDK uses rename semantics that do replace it, but that probably deserves a test on each platform the tool ships on.

Another option the code suggests is to keep writing in place and first copy the old file to a backup. That creates a second file the user never asked for, and it doubles the I/O on every save. It also still leaves the real session file torn, so the loader would need to know about the backup. A temporary file that either becomes the session file or is deleted leaves the directory exactly as the caller expects.

Durability is the second half. Closing the buffered stream only hands the bytes to the operating system. If the machine loses power right after the rename, the new name can point at data that never reached disk. So after printing, I flush the buffered stream and call `fos.getFD().sync()` before closing. `SyncFailedException` is an `IOException`, so it goes through the existing wrapping into `JAXBException`. The structure of closing the buffered stream and then closing `fos` in a `finally` stays as it was. I only move it into a small private helper that writes to the temporary file instead of the target.

Cleanup: a `moved` flag is set only after `replaceFile` returns. A `finally` deletes the temporary file whenever it is false. That covers a print failure, a sync failure and a failed move. The result of `delete` is ignored on purpose. If it fails, the original exception is still the one that should surface, and a stray `.tmp` file is harmless compared with losing the session.

The error contract has to stay the same. Every failure still arrives as `JAXBException`, with the `IOException` as its cause. There is one case where the new code would otherwise behave worse. If `file` names a directory, the old code failed at `new FileOutputStream` with `FileNotFoundException`. The new code would create a temp file beside the directory, and `Files.move` with `REPLACE_EXISTING` would quietly replace an empty directory. To keep the old outcome, I check `file.isDirectory()` right after marshalling and throw a `JAXBException` wrapping a `FileNotFoundException`. That needs the `FileNotFoundException` import. The same check also covers a filesystem root, the only case where `getAbsoluteFile().getParentFile()` returns null. A missing parent directory still fails, now inside `createTempFile` with an `IOException`, and still becomes a `JAXBException`.

The temporary name is the target's name plus `.save-` as the prefix, with the suffix `.tmp`. `createTempFile` demands a prefix of at least three characters, and the fixed `.save-` part guarantees that even for an odd empty name. Its random middle part keeps two saves running at once from writing to the same temp file. The last move still wins, as it does today.

There are edge cases I accept and want to name. The replaced file gets the default permissions of a newly created file rather than those of the old one. If the target is a symbolic link, the link itself is replaced by a regular file instead of the linked file being rewritten. Both seem reasonable for a session file under the tool's own control, but they differ from truncate-in-place, and a later change could copy attributes if that turns out to matter.

Two examples. First, a user has a good session file and saves again while the disk fills up halfway through `print`. Today the target is truncated at the open, `print` throws, `fos` is closed by the `finally`, and the caller gets a `JAXBException`. On disk is a file with a prefix of the new XML, and the next `loadSession` fails. With the new lines, `print` throws while writing something like `session.xml.save-<random>.tmp`. The `finally` deletes that temp file, the caller gets the same `JAXBException`, and `session.xml` still holds the previous, loadable session. Second, a normal save of a file called `session.xml`: the document is printed and synced into the temp file, which is then moved onto `session.xml`. The caller sees exactly what it sees today. It gets no exception, and the file holds the formatted UTF-8 document.

The file header and the comment above the save methods both claim that saving simply prints the document. The comment inside the file overload says that the file is opened after marshalling. I update all three so they describe the temporary file and the move. New imports are `FileNotFoundException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. A test should pin down three things. A save over an existing file whose print fails must leave the old bytes intact and no `.tmp` file in the directory. A successful save must round-trip through `loadSession(File)`. Saving onto a directory must still throw `JAXBException` and leave the directory unchanged.

@@ -2,12 +2,15 @@
  * Converts Session objects to and from XML with a JAXB context built once per instance from the
  * state package. Loading unmarshals directly from a stream, reader, file or URL and casts the root
  * to Session. Saving marshals with formatted output into an Oracle parser DocumentBuilder and then
- * prints the built document. The stream and file forms print with UTF-8.
+ * prints the built document. The stream and file forms print with UTF-8. The file form prints to
+ * a temporary file beside the target and moves it over the target only once it is complete, so a
+ * failed save leaves the previous file as it was.
  */
 package com.calvevik.apps.tools.sqlshell.ui.state;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +18,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -64,7 +70,8 @@
         return (Session) m.unmarshal(url);
     }
 
-    // The save methods marshal into an Oracle DOM document and print that document
+    // The save methods marshal into an Oracle DOM document and print that document; the file form
+    // prints to a temporary file and then moves it over the target
     public void saveSession(Session session, OutputStream stream) throws JAXBException {
         Marshaller m = context.createMarshaller();
         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
@@ -99,24 +106,63 @@
         Marshaller m = context.createMarshaller();
         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
-        // Marshalling finishes before the file is opened, so a marshalling error leaves an
+        // Marshalling finishes before any file is created, so a marshalling error leaves an
         // existing file untouched.
         DocumentBuilder builder = new DocumentBuilder();
         m.marshal(session, builder);
+        if (file.isDirectory()) {
+            throw new JAXBException(new FileNotFoundException(file.getPath() + " (Is a directory)"));
+        }
         try {
-            // Opening the stream creates or truncates the file. Closing the buffered stream
-            // flushes it, and the finally closes the underlying stream even when printing fails.
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedOutputStream stream = new BufferedOutputStream(fos);
+            // The document is printed to a temporary file in the target's directory, so the
+            // existing file keeps its old content until the new one is complete on disk. A
+            // temporary file that was not moved into place is deleted again.
+            File target = file.getAbsoluteFile();
+            File temp = createTempFile(target);
+            boolean moved = false;
             try {
-                builder.getDocument().print(stream, "UTF-8");
-                stream.close();
+                writeDocument(builder, temp);
+                replaceFile(temp, target);
+                moved = true;
             } finally {
-                fos.close();
+                if (!moved) {
+                    temp.delete();
+                }
             }
         } catch (IOException e) {
             throw new JAXBException(e);
         }
     }
 
+    private static File createTempFile(File target) throws IOException {
+        // The fixed part keeps the prefix at the three characters createTempFile requires
+        return File.createTempFile(target.getName() + ".save-", ".tmp", target.getParentFile());
+    }
+
+    private static void writeDocument(DocumentBuilder builder, File temp) throws IOException {
+        // Closing the buffered stream flushes it, the sync forces the bytes to disk before the
+        // move, and the finally closes the underlying stream even when printing fails.
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            BufferedOutputStream stream = new BufferedOutputStream(fos);
+            builder.getDocument().print(stream, "UTF-8");
+            stream.flush();
+            fos.getFD().sync();
+            stream.close();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without an atomic rename the file is still replaced in a single move, only the
+            // guarantee that readers never see a missing file is lost.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
